The fragment's two loaders, the store fetch and the category fetch, each carry their own copy of the same steps. Each one opens the connection, reads the whole reply line by line into a string, logs it, parses it as JSON and walks the keys to find the last one. Each also ends with the same four catch blocks. Any fix to how replies are read or classified has to be made twice, and the copies are already drifting in formatting. I want one shared path for reading and classifying a reply, with identical requests, logging and error handling.

Both background loaders in this fragment do the same job before they get to the part that differs. fetchStores builds a nearby-store URL and fetchCategories builds a category URL. After that, each logs the URL under the "URL" tag and opens a URLConnection. Each wraps the input stream in a BufferedReader, concatenates every line into one response string and logs it. Each parses that string into a JSONObject, logs it under "URL1", and then iterates parent.keys() to keep the last key, logging each key under "currentkey". Only then does the code branch on that key: "Stores" or "id" for stores, "category" for categories.

That is roughly twenty identical lines in each method. The catch ladders match too. Each catches MalformedURLException, IOException and JSONException, and in each case prints the stack trace and records the message in errorMessage. Each then catches NullPointerException and only records the message. The category copy is indented with a mix of spaces and tabs, while the store copy uses spaces. That is a small sign that the two have been edited separately and will keep diverging.

I plan two small private methods. readJsonResponse takes a URL, does the logging, connecting, reading and parsing exactly as both methods do today, and returns the parsed JSONObject. It declares IOException and JSONException so the callers' existing catch blocks still see the same failures. lastKeyOf takes the parsed object, walks its keys, logs each one under "currentkey" and returns the last one. If there are no keys it returns the same empty-string starting value the loops use now. Both methods get short Javadoc, and the comment about joining lines without separators moves with the reading loop into readJsonResponse.

I am keeping the key classification separate from reading on purpose. The store branch needs the parsed object after classifying, because it reads parent.getJSONArray("Stores") or parent.getJSONObject("id"). A single helper that returned only the key would not be enough. One that returned both would need a small holder type, which is more than this needs. Returning the object and asking for its last key keeps each call site to two short lines. The "last key wins" rule is also odd enough that it deserves one place with a name.

I considered going further and moving the URL building into the helper too, by passing just a path and query. The store URL branches on isSearching and URL-encodes searchText, and the category URL is a fixed string. Folding those in would mean passing path fragments around. URL construction is not where the duplication is, so each method keeps building its own URL and hands the result over.

The catch ladders can also shrink. MalformedURLException is a subclass of IOException, so a catch for IOException already covers it. IOException and JSONException are unrelated types, so a multi-catch of the two is legal. The file already uses a multi-catch elsewhere, NullPointerException with NumberFormatException, so the construct fits the file's style. The merged block prints the stack trace and sets errorMessage, which is exactly what each of the three separate blocks did. The order of those two statements differed between blocks, but it has no visible effect. The NullPointerException block stays separate because it deliberately does not print a stack trace, and I keep that difference.

Once both ladders are merged, MalformedURLException is no longer named anywhere in the file, so its import goes too. UnsupportedEncodingException, which URLEncoder.encode declares in the search branch, is also an IOException, so it still lands in the same block as before.

Some behaviour has to stay exactly the same, so here is what I checked. The URLs are built exactly as before, so the request strings do not change. With the default coordinates 3.053396 and 101.638271, a fromIndex of 0 and a toIndex of 200, the store request still ends in "nearbystore.php?lat=3.053396&long=101.638271&from=0&to=200". While searching for "nasi lemak", the same request gets "&search=nasi+lemak" appended. The log calls run in the same order, under the same tags, with the same values. The first is the URL under "URL", then the stream under "input", the joined response under "URL", the parsed object under "URL1", and each key under "currentkey".

The list resets still come before the request. stores and categories are replaced with fresh lists first, so a failed request still leaves an empty list rather than stale entries.

Take a store reply like {"status":"ok","Stores":[{...},{...}]}. Today the key loop ends on "Stores", so storeResultState becomes "notnull", lastStoreId is taken from the last entry, and both entries are copied. With the helpers, readJsonResponse returns the same object and lastKeyOf returns "Stores", so everything after that runs on the same values. A reply of {"id":{"id":"0"}} gives "id" either way, which sets storeResultState to "null" and adds one Storegetset holding that id.

A category reply whose last key is "category" sets categoriesLoaded to true before the array is parsed, in both versions. If the reply ends on some other key, or is an empty object, lastKeyOf returns "" and the equals check fails as it does now. categoriesLoaded is then left unchanged, and getcategory's post-execute step hides the spinner only if no earlier reply had set it to true.

The failure paths need the same care. If merchantUrl were malformed, new URL throws before the helper is called, and the merged IOException catch records the message just as the MalformedURLException catch did. If the server returns text that is not JSON, the JSONException comes from inside readJsonResponse and propagates through its throws clause into the same catch as before. If searchText is null while isSearching is true, URLEncoder.encode throws NullPointerException while the URL is being built, before any connection is made, which is the same point as today. That exception reaches the unprinted NullPointerException catch.

The helpers do not touch any shared fields. They read only their argument and write only to the log. That matters because both run on AsyncTask background threads, and readJsonResponse may be called from a getcategory and a getstores task close together. No fragment state is read or written inside them, so sharing them between the two tasks adds no new coordination. The reader is still not closed, as before. Changing that is a separate concern, and it would make this refactor harder to check against the current behaviour.

A test should pin down lastKeyOf on its own. It should return the last key of a multi-key object, the only key of a single-key object, and "" for an empty object. A second check should run the fetch path against a stubbed reply for each branch. It should confirm that storeResultState, lastStoreId, the size of stores, and categoriesLoaded come out as they did before. It should also confirm that a non-JSON body and an unreachable host both leave the list empty with errorMessage set.

@@ -53,7 +53,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -181,6 +180,44 @@
     }
 
     /**
+     * Opens the given URL, reads the whole reply and parses it as one JSON object. Lines are
+     * joined without separators, which leaves the JSON text parseable because line breaks between
+     * tokens are not significant.
+     */
+    private JSONObject readJsonResponse(URL url) throws IOException, JSONException {
+        Log.d("URL", "" + url);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.connect();
+        InputStream inputStream = urlConnection.getInputStream();
+        Log.d("input", "" + inputStream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line = reader.readLine();
+        String response = "";
+        while (line != null) {
+            response += line;
+            line = reader.readLine();
+        }
+        Log.d("URL", "" + response);
+        JSONObject parent = new JSONObject(response);
+        Log.d("URL1", "" + parent);
+        return parent;
+    }
+
+    /**
+     * Returns the last key of a reply, which the endpoints use to say what kind of payload came
+     * back, or an empty string when the object has no keys.
+     */
+    private String lastKeyOf(JSONObject parent) {
+        Iterator<?> keys = parent.keys();
+        String currentKey = "";
+        while (keys.hasNext()) {
+            currentKey = (String) keys.next();
+            Log.d("currentkey", "" + currentKey);
+        }
+        return currentKey;
+    }
+
+    /**
      * Runs on a getstores background thread. It requests the nearby-store endpoint with the
      * current coordinates and range, plus an encoded search term while searching, and turns the
      * JSON reply into Storegetset entries.
@@ -200,31 +237,10 @@
                 url = new URL(CommonUtilities.merchantUrl + "/rest/nearbystore.php?lat=" + latitude+"&long="+longitude+"&from="+fromIndex+"&to="+toIndex+"&search="+URLEncoder.encode(searchText, "UTF-8")+"");
             }
 
-            Log.d("URL", "" + url);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            Log.d("input", "" + inputStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            // Lines are joined without separators, which leaves the JSON text parseable because
-            // line breaks between tokens are not significant.
-            String line = reader.readLine();
-            String response = "";
-            while (line != null) {
-                response += line;
-                line = reader.readLine();
-            }
-            Log.d("URL", "" + response);
-            JSONObject parent = new JSONObject(response);
-            Log.d("URL1", "" + parent);
+            JSONObject parent = readJsonResponse(url);
 
             // The last key of the response decides whether stores or only an id came back
-            Iterator<?> keys = parent.keys();
-            String currentKey = "";
-            while (keys.hasNext()) {
-                currentKey = (String) keys.next();
-                Log.d("currentkey", "" + currentKey);
-            }
+            String currentKey = lastKeyOf(parent);
 
             // "Stores" means results came back; every entry is copied into a Storegetset with all
             // its fields as strings.
@@ -264,13 +280,8 @@
                 storegetset.setStoreId(jsonObject.getString("id"));
                 stores.add(storegetset);
             }
-        } catch (MalformedURLException e) {
-            errorMessage = e.getMessage();
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // A malformed URL and an unsupported encoding are both IOExceptions.
             e.printStackTrace();
             errorMessage = e.getMessage();
         } catch (NullPointerException e) {
@@ -615,30 +626,9 @@
             // filling it, so the list held by the shown category grid is not changed.
             categories = new ArrayList<Categoriesgetset>();
             URL url = new URL(CommonUtilities.merchantUrl + "/rest/category.php?action=category");
-            Log.d("URL", "" + url);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            Log.d("input", "" + inputStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = reader.readLine();
-            String response = "";
-            while (line != null) {
-                response += line;
-                line = reader.readLine();
-            }
-            Log.d("URL", "" + response);
-            JSONObject parent = new JSONObject(response);
-            Log.d("URL1", "" + parent);
-
-            Iterator<?> keys = parent.keys();
-            String currentKey = "";
-            while (keys.hasNext()) {
-                currentKey = (String) keys.next();
-                Log.d("currentkey", "" + currentKey);
-            }
-
-            if (currentKey.equals("category")) {
+            JSONObject parent = readJsonResponse(url);
+
+            if (lastKeyOf(parent).equals("category")) {
                 // Set before parsing the entries, so a failure partway through the array still
                 // counts as loaded and leads to the store fetch.
                 categoriesLoaded = true;
@@ -654,17 +644,11 @@
                     categories.add(categoriesgetset);
                 }
             }
-    	} catch (MalformedURLException e) {
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
             errorMessage = e.getMessage();
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		e.printStackTrace();
+        } catch (NullPointerException e) {
             errorMessage = e.getMessage();
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-            errorMessage = e.getMessage();
-    	} catch (NullPointerException e) {
-    	    errorMessage = e.getMessage();
         }
     }
 
